The match row always offers the add and remove calendar icons for matches that have not started, wherever it is used. A screen that only wants a compact summary of a match has no way to leave the calendar actions out. It would have to hide the icons by hand after every bind, and the row still queries the calendar each time. A host should be able to turn the calendar actions off for a row. When they are off, both icons stay hidden across rebinds. Every existing use should keep today's behaviour unless it opts out.

Today the three-argument bindData decides calendar icon visibility inline. If `mMatch.getStatusId() == 0`, it calls isEventExists, which asks `mCalendarManager` whether an event exists for the match in the calendar whose id `getCalendarID()` reports. It then shows the remove icon and hides the add icon, or the other way round. For any other status it hides both. Nothing in that branch consults the host. So a row bound to a not-started match always ends up with exactly one of the two icons visible, and it always pays for a calendar query.

That leaves a host with one workaround: set both ImageViews to GONE after every bindData call. That reaches into the row's internals, and it has to be repeated on every rebind, because bindData recomputes the visibility each time. The calendar lookup also still runs for nothing. The row needs a per-instance switch that bindData itself respects.

I want a boolean field, `mCalendarActionsEnabled`, that defaults to true. Every caller I know of keeps today's behaviour by default. That covers the adapter that binds each list row, the next and previous match component, and the utility that builds a row and binds it. None of them needs to change, since they only construct the row and call the two-argument bindData. A public setter flips the field, and a matching getter reads it back.

The visibility logic moves out of bindData into a private `updateCalendarIcons` so that bindData and the setter share one definition. bindData simply calls it. The helper shows an icon only when calendar actions are enabled, `mMatch` is not null and the status id is 0. In every other case it hides both icons without touching the calendar. Putting the enabled check first in the condition means isEventExists is never reached for a disabled row, so no calendar lookup happens at all.

I considered a constructor flag or an XML attribute instead. The rows in the adapter and the utility are created programmatically through the existing constructors, though. Adding a parameter would mean either a new constructor or a styleable attribute that none of the current layouts declare. A setter is the smallest surface, and it works the same whether the row is inflated or built in code. Another option was leaving the icons alone and guarding only inside the click listeners. That would still show icons that do nothing, which is worse than hiding them.

The setter should take effect immediately, not just at the next bind. A host may switch actions off on a row that is already showing a match. So when the flag is turned off, the setter calls the helper, which hides both icons at once. When it is turned on again and a match has been bound, the helper redraws the right icon for `mMatch`. When it is turned on before any bind, I leave the views untouched. bindData will decide later, and there is no match to decide for yet. That is why the setter calls the helper only when disabling or when `mMatch` is set.

Take a match with status 0 and no existing calendar event. Today binding it shows the add icon and hides the remove icon, after one calendar query. With the new lines and the default flag, the result is identical. With the flag turned off, both icons are GONE and no query is made. Now take a match with status 6. Today both icons are hidden, and they stay hidden under the new lines whatever the flag is, because the status check still excludes it.

The click listeners need no change. A GONE view receives no clicks. The add handler makes the remove icon visible only after a successful add, which can only happen on an enabled row. The listeners are still reassigned on every bind, reading `mMatch` at click time as before. One edge case needs a look: a host disables actions while a status 0 row shows the remove icon. Both icons disappear, but the calendar event and the scheduled notification stay where they are. That is the intent, since the switch controls what the row offers, not the user's existing calendar entries.

Comments need to stay truthful. The file header says that status 0 shows an add or remove icon, so it should mention that the icons can be turned off. The comment above the call in bindData now names both conditions. The helper carries a short doc describing the three-way outcome. The comment on `mCalendarManager` says it is read only by isEventExists, and that remains true, because the helper goes through isEventExists.

A test should pin down five things. A status 0 match with the default flag shows exactly one calendar icon, chosen by whether the event exists. With the flag off, the same bind leaves both icons GONE and never calls checkEventExists. Turning the flag off after a bind hides both icons immediately. Turning it back on after a bind restores the icon that the calendar state implies. A non-zero status hides both icons regardless of the flag.

@@ -5,7 +5,8 @@
  * can pass that id to the match details screen, while a tap on either logo opens that team's
  * profile. For status id 0 it shows an add or a remove calendar icon, depending on whether a
  * calendar event already exists, and their click handlers add or delete the event together with a
- * scheduled notification. The last bound match is kept in mMatch and read by the click handlers at
+ * scheduled notification; a host can turn these calendar actions off, which keeps both icons
+ * hidden. The last bound match is kept in mMatch and read by the click handlers at
  * click time, so a reused row is redrawn by calling bindData again.
  */
 package com.renvodex.reyada.ui.ViewModel;
@@ -110,6 +111,11 @@
      * CalendarManager instances.
      */
     private CalendarManager mCalendarManager;
+    /**
+     * Whether the add and remove calendar icons may be shown. True by default, so every existing
+     * row keeps its calendar actions; a host that does not want them turns this off once.
+     */
+    private boolean mCalendarActionsEnabled = true;
 
     public MatchesComponent(Context context) {
         this(context, null);
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Turns the calendar icons on or off for this row. Turning them off hides both icons at once
+     * and skips the calendar lookup on later binds; turning them on again redraws the icons for
+     * the last bound match, or leaves the views to the next bind if nothing is bound yet.
+     */
+    public void setCalendarActionsEnabled(boolean enabled) {
+        mCalendarActionsEnabled = enabled;
+        if (!enabled || mMatch != null) {
+            updateCalendarIcons();
+        }
+    }
+
+    public boolean isCalendarActionsEnabled() {
+        return mCalendarActionsEnabled;
+    }
+
+    /**
      * Delegates with isGoogleLanguage false; the delegate assigns mMatch again.
      */
     public void bindData(Matches matches, Activity activity) {
@@ -189,20 +211,9 @@
             setClubScores(matches);
             setClubsLogo(matches);
 
-            // Calendar icons appear only for status 0, and which one is chosen by querying the
-            // calendar on each bind.
-            if (mMatch.getStatusId() == 0) {
-                if (isEventExists()) {
-                    mIvAddToCalendar.setVisibility(GONE);
-                    mIvRemoveFromCalendar.setVisibility(VISIBLE);
-                } else {
-                    mIvRemoveFromCalendar.setVisibility(GONE);
-                    mIvAddToCalendar.setVisibility(VISIBLE);
-                }
-            } else {
-                mIvAddToCalendar.setVisibility(GONE);
-                mIvRemoveFromCalendar.setVisibility(GONE);
-            }
+            // Calendar icons appear only for status 0 while calendar actions are enabled, and
+            // which one is chosen by querying the calendar on each bind.
+            updateCalendarIcons();
 
             // A new listener replaces the old one on every bind; it reads mMatch when clicked, so
             // it acts on the latest bound match and uses the activity from that bind.
@@ -257,6 +268,26 @@
         return mCalendarManager.checkEventExists(mMatch, mCalendarManager.getCalendarID());
     }
 
+    /**
+     * Shows the remove icon when the last bound match already has a calendar event and the add
+     * icon otherwise, but only for status 0 and only while calendar actions are enabled; in every
+     * other case both icons are hidden without querying the calendar.
+     */
+    private void updateCalendarIcons() {
+        if (mCalendarActionsEnabled && mMatch != null && mMatch.getStatusId() == 0) {
+            if (isEventExists()) {
+                mIvAddToCalendar.setVisibility(GONE);
+                mIvRemoveFromCalendar.setVisibility(VISIBLE);
+            } else {
+                mIvRemoveFromCalendar.setVisibility(GONE);
+                mIvAddToCalendar.setVisibility(VISIBLE);
+            }
+        } else {
+            mIvAddToCalendar.setVisibility(GONE);
+            mIvRemoveFromCalendar.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * Maps the status id to badge text and color; any id other than 0 to 7 changes none of these
